On the digital card selection screen, tapping a second policy while the first one's card is still loading leaves both loads running. The user can end up with the card of a policy that is no longer marked. Only the most recently tapped policy's card should be acted on.

Each tap on a policy that is not future-dated marks its row through adapter.setPolicySelected and then subscribes to fetchAndSaveDigitalCardDetail. The result of that subscription is thrown away, so nothing can stop it except bindToLifecycle, which reacts to the fragment's lifecycle and not to another tap. Two quick taps therefore give two live fetches, and each calls digitalCardFetchedAndSaved when it emits. The mark follows the last tap, while the outcome follows whichever fetch answers first.

Take policy A tapped, then policy B before A's card arrives, with A answering first. Today B is marked, yet digitalCardFetchedAndSaved receives A's card, and it may receive B's as well if the screen is still alive by then. With the change, the tap on B disposes A's subscription, so only B's card reaches the handler. Tapping A twice in a row now restarts the fetch and delivers one card, where today it can deliver two.

I keep the running subscription in a private nullable Disposable and dispose it just before starting the next fetch. Ignoring taps while a fetch runs would also avoid the overlap, but it would hold the user to a mistaken first tap. Folding the fetch into the selection stream with a switching operator would depend on which reactive type the view model returns, whereas every lambda subscribe gives back a Disposable. Disposing before the new call matters too: if the view model clears its progress state on disposal, that happens before the new fetch raises it again. How it treats a disposed fetch still has to be checked.

A future-dated tap never enters this branch, so it leaves a running fetch alone. Disposing one that has already finished does nothing, so a lone tap behaves as before. A test should emit A's card after B is tapped and expect no navigation, then emit B's and expect exactly one. It should also cover a future-dated tap during A's fetch, where A's card must still arrive.

@@ -33,6 +33,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -79,6 +80,12 @@
     private val selectedPolicyId: String by lazy {
         getKey("au.com.brirera.phs.intent.SELECTED_POLICY_ID")
     }
+
+    /**
+     * The fetch started by the latest accepted tap, null until the first one. It is kept so that
+     * the next tap can cancel it; the lifecycle binding alone would let both fetches deliver.
+     */
+    private var selectedCardFetch: Disposable? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so adapter and viewModel are set before
@@ -164,7 +171,12 @@
         if (!viewModel.isFutureDatedPolicy(selectedPolicy)) {
             // The row is marked at tap time, before the fetch has emitted anything.
             adapter.setPolicySelected(selectedPolicy.id)
-            viewModel.fetchAndSaveDigitalCardDetail(selectedPolicy)
+            // Only the policy marked last may decide which card leaves this screen, so a fetch
+            // still running for an earlier tap is dropped. This happens before the new fetch
+            // starts, so that anything the old one does on disposal cannot follow the new one's
+            // own start.
+            selectedCardFetch?.dispose()
+            selectedCardFetch = viewModel.fetchAndSaveDigitalCardDetail(selectedPolicy)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe { digitalCardFetchedAndSaved(it) }
